The provider only answers URIs that name a whole table. Yet insert hands back a URI with the new row id appended, and passing that URI back to query, update, delete or getType fails as an unknown URI. The only way to reach one row today is to write a selection on the id by hand. Rows should be addressable by the URI the provider itself returns. Reading, updating and deleting through such a URI should act on that row alone, and getType should report an item type for it. Observers of the table must still hear of writes made through a row URI.

Right now the static block registers exactly one pattern per table, the bare table name, with the table's index as the match code. matchOf throws IllegalArgumentException for anything the matcher does not know. tableOf and getType index TABLES and DIR_TYPES with that code. insert calls insertOrThrow and returns ContentUris.withAppendedId(uri, id), so for a table called, say, message it returns content://AUTHORITY/message/5. That returned URI has one more path segment than any registered pattern. It yields NO_MATCH, and every method that gets it throws "Unknown URI". So the provider hands out handles it refuses to accept. That is the gap I want to close.

The matcher has to learn a second pattern per table. The usual form is the table name followed by "/#". The "#" wildcard matches a segment made only of digits, which is exactly what withAppendedId produces from a non-negative long. For the code I keep the table index for the bare path and add a fixed offset for the row path, with the offset equal to TABLES.length. With four tables, codes 0 to 3 are tables and 4 to 7 are rows, and recovering the table index is a subtraction. I considered a separate parallel array of row codes, or a second matcher. But a single matcher with an offset keeps matchOf as the one place that rejects unknown URIs, and it keeps the rule that the code picks the table. Two tiny helpers carry this: isItem tells a row code from a table code, and tableIndexOf strips the offset. tableOf then goes through tableIndexOf, so every existing caller of tableOf resolves a row URI to its table with no further change.

The next question is which column the id refers to. The id in the returned URI is whatever insertOrThrow returned, and that is SQLite's rowid. I don't want to assume what each table class names its key column. A column declared INTEGER PRIMARY KEY, probably _id here, is an alias for rowid anyway. So the row selection uses rowid directly, and it then always names the same row that insert reported. The only way this breaks is a table declared WITHOUT ROWID, or one with a user column literally called rowid. The table classes create the tables and that still has to be checked there, but it would be unusual for this kind of cache.

The row condition goes into a whereOf helper. For a table URI it returns the caller's selection untouched, including null, so every current call behaves exactly as before. For a row URI with no selection it returns "rowid = 5". If the caller also passes a selection, it returns "rowid = 5 AND (selection)". The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row restriction through operator precedence. I build the condition by concatenating the long from ContentUris.parseId instead of adding a "?" argument. Adding an argument would mean copying and extending selectionArgs, and the positional order of the caller's own placeholders would then depend on where I put mine. The value is a parsed long, so concatenating it is plain and cannot carry anything but digits and possibly a sign. selectionArgs passes through unchanged, and the caller's "?" marks still line up with it.

One odd case is a path segment of digits too long for a long. The matcher accepts it, and parseId throws NumberFormatException. That surfaces as an exception to the caller, much as the unknown-URI rejection does today, and I see no reason to dress it up.

getType needs an item type for row URIs. The table classes expose TYPE_DIR_TYPE, and I won't assume they also expose an item constant. Instead I derive it: take the subtype after the slash in the directory type and put ContentResolver.CURSOR_ITEM_BASE_TYPE in front of it. The directory types are probably of the form vnd.android.cursor.dir/something, which turns into vnd.android.cursor.item/something. If a directory type had no slash, I fall back to using the whole string as the subtype rather than throwing from a substring call. Table URIs still get DIR_TYPES exactly as before. The comment on getType that says only directory types are returned becomes false and must change.

insert must refuse row URIs. Inserting through content://AUTHORITY/message/5 has no sensible meaning. If it were allowed, withAppendedId would produce message/5/9, which matches nothing. Such a URI already throws IllegalArgumentException today through matchOf, so I keep the exception type and give a message that says what is wrong. A caller catching IllegalArgumentException sees no difference.

Notification is the subtle part. update and delete currently notify the exact URI they were given. If that stays, an update through message/5 notifies message/5. A list cursor registered on message would only hear it because setNotificationUri registers with descendants included, and I would rather not lean on that. The cleaner rule is that every write notifies the table URI. ContentResolver delivers a change on a URI to observers registered on that URI and on everything below it. So cursors on the whole table and cursors on any single row both reload. For a row URI I build the table URI with buildUpon().path(tableOf(uri)). For a table URI I return the given URI itself, so today's notifications stay byte for byte the same. insert only accepts table URIs, so it keeps notifying its own URI.

query keeps registering the cursor on the URI it was queried with. A cursor on message/5 therefore hears writes that notify message, which is what a detail screen wants. A write to a different row also wakes it, but that is the cost of table-level notification and it is harmless. The comment in query has to say this, because today's wording ties it to notifyChange being called on the same URI.

applyBatch needs no change of its own. Its operations still go through insert, update and delete on the same database object and join the transaction. What it gains is that an update or delete operation can now target a row URI, such as one returned by an earlier insert result. Notifications inside a batch still fire per operation as they do now. I leave that alone because it is a separate matter from addressing rows.

The header comment describes URIs as the authority plus the table name and the match code as the table's index. Both statements become incomplete, so I rewrite them to cover row URIs and the offset. I also cover the new notification rule: writes notify the table URI, which reaches cursors on the table and its rows. The static block's comment currently says a URI with a row id does not match, and it must now say the opposite. The ContentResolver import comes in for the item base type.

Take an example with two inputs. A query on content://AUTHORITY/message with selection "read = 0" and no args matches code 0 today and afterwards. whereOf returns "read = 0" unchanged and the cursor registers on that URI, so nothing differs. A delete on content://AUTHORITY/message/5 with selection null throws IllegalArgumentException("Unknown URI …") today. Afterwards it matches code 0 + 4 = 4, resolves to the message table, runs DELETE with "rowid = 5", returns 0 or 1, and notifies content://AUTHORITY/message. getType on that row URI goes from throwing to returning the item form of the message directory type.

A test should pin down several things. insert followed by query on the returned URI yields exactly that one row. update and delete on a row URI touch only that row, and when combined with a selection that excludes the row they touch nothing. An OR selection cannot widen a row query. getType gives the dir type for table URIs and the item type with the same subtype for row URIs. insert on a row URI throws IllegalArgumentException. An observer registered on the table URI is called after an update through a row URI. A URI with a non-numeric last segment, such as message/abc, is still rejected as unknown.

@@ -1,15 +1,18 @@
 /*
- * Content provider over one SQLite database with four tables, each reached by a URI made of the
- * authority and the table name. The URI matcher's code is the table's index, which picks both the
- * table and its MIME type. Every write notifies observers of the given URI, and query cursors
- * register on that URI so they learn of later writes. Creating and upgrading each table is left to
- * that table's class.
+ * Content provider over one SQLite database with four tables. Each table is reached by a URI made
+ * of the authority and the table name, and each of its rows by that URI with the row id appended,
+ * the form insert returns. The URI matcher's code is the table's index for a table URI and the
+ * index plus the table count for a row URI; either way it picks the table and its MIME type. Every
+ * write notifies observers of the table's URI, which reaches cursors on the table and on its rows,
+ * and query cursors register on the queried URI so they learn of later writes. Creating and
+ * upgrading each table is left to that table's class.
  */
 package com.nd.up91.data.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,13 +52,20 @@
     private static final String[] DIR_TYPES = {DBMessage.TYPE_DIR_TYPE, DBPaperInfo.TYPE_DIR_TYPE,
             DBFavorites.TYPE_DIR_TYPE, DBCatalog.TYPE_DIR_TYPE};
 
+    /**
+     * Added to a table's index to give the matcher code of its single-row URI, so codes below it
+     * name a whole table and codes from it upward name one row.
+     */
+    private static final int ITEM_OFFSET = TABLES.length;
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // Only the bare table path is registered, so a URI with a row id appended does not
-            // match and matchOf rejects it.
+            // The bare table path matches the table's index; the path with a numeric row id
+            // appended, the form insert returns, matches the index plus ITEM_OFFSET.
             sUriMatcher.addURI(AUTHORITY, TABLES[i], i);
+            sUriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", i + ITEM_OFFSET);
         }
     }
 
@@ -105,29 +115,78 @@
         return match;
     }
 
+    private static boolean isItem(int match) {
+        return match >= ITEM_OFFSET;
+    }
+
+    private static int tableIndexOf(int match) {
+        return isItem(match) ? match - ITEM_OFFSET : match;
+    }
+
     private static String tableOf(Uri uri) {
-        return TABLES[matchOf(uri)];
+        return TABLES[tableIndexOf(matchOf(uri))];
+    }
+
+    /**
+     * The URI that observers are notified on: a table URI as given, a row URI without its id, so
+     * cursors on the whole table and on any of its rows hear of the write.
+     */
+    private static Uri notifyUriOf(Uri uri) {
+        if (!isItem(matchOf(uri))) {
+            return uri;
+        }
+        return uri.buildUpon().path(tableOf(uri)).build();
+    }
+
+    /**
+     * Narrows the caller's selection to the one row a row URI names, by SQLite's rowid, which is
+     * the id insert puts into the URI it returns. A table URI keeps the selection as given.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        if (!isItem(matchOf(uri))) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from widening the match.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public String getType(Uri uri) {
-        // Each match returns a directory type, since no single-row URIs are registered.
-        return DIR_TYPES[matchOf(uri)];
+        // A table URI gets the table's directory type, a row URI the item type with the same
+        // subtype.
+        int match = matchOf(uri);
+        String dirType = DIR_TYPES[tableIndexOf(match)];
+        return isItem(match) ? itemTypeOf(dirType) : dirType;
+    }
+
+    private static String itemTypeOf(String dirType) {
+        int slash = dirType.indexOf('/');
+        String subtype = slash < 0 ? dirType : dirType.substring(slash + 1);
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor c = mDatabaseHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
-        // Registers the cursor on this URI, so the notifyChange calls in insert, update and delete
-        // tell its observers to reload.
+        Cursor c = mDatabaseHelper.getReadableDatabase().query(tableOf(uri), projection,
+                whereOf(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registers the cursor on this URI; insert, update and delete notify the table's URI,
+        // which reaches cursors registered on the table and on any of its rows, so they reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(matchOf(uri))) {
+            // A row URI already names a row, and appending the new id to it would give a URI
+            // that matches nothing.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // insertOrThrow raises SQLException on failure instead of returning -1, so the returned
         // URI always carries a real row id.
         long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(tableOf(uri), null, values);
@@ -137,17 +196,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDatabaseHelper.getWritableDatabase().update(tableOf(uri), values, selection,
-                selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mDatabaseHelper.getWritableDatabase().update(tableOf(uri), values,
+                whereOf(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(notifyUriOf(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDatabaseHelper.getWritableDatabase().delete(tableOf(uri), selection,
-                selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mDatabaseHelper.getWritableDatabase().delete(tableOf(uri),
+                whereOf(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(notifyUriOf(uri), null);
         return count;
     }
 
